The clip library test claims that confirming a delete drops both the clip's record and its file, but its checks are weaker than that. After the confirmation it waits only for the record to go, then looks at the file once, so a correct deletion that removes the file slightly later fails the test. It also never checks that the clips are intact at the PIN prompt and before the confirmation, or that the remaining clip keeps its file and pin. The test should tolerate the asynchronous deletion and catch a clip that is damaged too early or by mistake.

The cause of the timing problem is at the end of the test. After the tap on `rpDeleteConfirm`, `rule.waitUntil(5_000)` polls until `ClipStore.list(ctx).size == 1`. The next two lines then run once each: `assertEquals` on the id of the single record, and `assertTrue` that `b.mp4` does not exist. The comment there already says that the deletion finishes asynchronously, yet only the record gets the benefit of a wait. The test assumes that the file is gone by the time the record is, and nothing in these lines guarantees that.

Suppose the deletion removes the record of clip b first and its file 20 ms later. Today the wait can end as soon as one record is left, the id check passes with "a", and the file check fails because `b.mp4` is still on disk. The behaviour is correct and the test is red. With a separate wait for the file, the same run polls until `b.mp4` is gone and passes. If the file is never removed, that wait runs out after 5,000 ms and the test still fails, so a real leak stays caught.

The second weakness is the opposite one: some wrong behaviour passes. At the `clPinWrong` prompt the test checks only that the text exists. If that tap removed `b.mp4` while leaving the record listed, nothing would notice, because the only check on that file expects it to be absent at the end. In the same way, a confirmation that removed `a.mp4` together with clip b would pass today, since for clip a the ending compares only the record's id. I want the clips checked at three moments: at the prompt, while the confirmation is open, and after the deletion.

One helper, `assertKept`, serves all three moments. It takes an id and the expected pin state, looks the record up, and compares `record?.pinned` with the expectation. A missing record gives null, which equals neither true nor false, so one assertion covers both the record and the pin. For the file it compares `length()` with 2048, the number of bytes that the setup writes. `length()` returns 0 for a missing file, so in the example where `a.mp4` disappears, the final call fails with 0 against 2048. The messages name the clip, because the helper is called for both.

I considered a single wait on the combined condition that the record and the file of clip b are both gone. It is shorter, but it makes failures harder to read: if the screen deleted clip a instead, the test would only time out. Keeping the wait on the record count and the id comparison first reports that mistake directly, and the wait for the file follows. A fixed sleep would be worse, as it either slows every run or is still too short on some machine.

The expected pin states need some care. Clip a is pinned earlier in the test, so it should be pinned at every later check. Clip b is saved without any pin argument and probably starts unpinned, so I expect false for it. That also catches a pin tap that affects both clips. The setup writes its files through the same `clipFile` helper that the checks read through, so both sides use one path.

The sequence of taps and the typed code stay as they are, and the new checks only read the store and the files between those steps. The tap on the confirmation is now preceded by an `assertExists` on the same text, so the clips are inspected while the question is actually on screen. Two comments need rewording: the header should mention that the clips stay whole until the confirmation, and the comment on the first wait should speak of one record instead of one clip.

@@ -1,7 +1,9 @@
 /*
  * Checks the clip library behind a club PIN. Pinning a clip needs no PIN, but deleting a clip from
  * a match other than the one opened first shows the clPinWrong prompt. After the PIN is typed and
- * unlocked, confirming the delete must drop both the record and its file.
+ * unlocked, confirming the delete must drop both the record and its file. Until that confirmation
+ * both clips must stay whole, and afterwards the other clip must still have its record, its pin
+ * and its file.
  */
 package vn.bririnix.referee.ui.replay
 
@@ -35,11 +37,23 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
+    private fun clipFile(id: String) = File(ClipStore.dir(ctx), "$id.mp4")
+
+    /**
+     * Asserts that clip [id] is whole: its record is listed with the expected pin state, and its
+     * file still has the 2048 bytes written at the start of the test.
+     */
+    private fun assertKept(id: String, pinned: Boolean) {
+        val record = ClipStore.list(ctx).firstOrNull { it.id == id }
+        assertEquals("pin state of clip $id (null means no record)", pinned, record?.pinned)
+        assertEquals("file size of clip $id (0 means no file)", 2048L, clipFile(id).length())
+    }
+
     @Test fun pinsAClipAndDeletesAnotherMatchsClipBehindTheClubPin() {
         Prefs.saveClubOnline(ctx, false, "CLBSG", "8642")
         // Two 2048-byte clips: a belongs to the opened match m-103 and b to m-101.
         for ((id, m) in listOf("a" to "m-103", "b" to "m-101")) {
-            File(ClipStore.dir(ctx), "$id.mp4").writeBytes(ByteArray(2048))
+            clipFile(id).writeBytes(ByteArray(2048))
             ClipStore.add(ctx, SavedClip(id, "s1", m, "Clip $id", 0, 15_000, System.currentTimeMillis(), "$id.mp4", 2048))
         }
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
@@ -51,15 +65,25 @@
             // PIN prompt instead of deleting.
             rule.onAllNodesWithText("🗑")[1].performClick()
             rule.onNodeWithText(I18n.s.clPinWrong).assertExists()
+            // The refused tap must not have touched either clip.
+            assertKept("a", pinned = true)
+            assertKept("b", pinned = false)
             // 8642 is the code saved for the club at the start of this test.
             rule.onNode(hasSetTextAction()).performTextInput("8642")
             rule.onNodeWithText(I18n.s.clPinUnlock).performClick()
             rule.onAllNodesWithText("🗑")[1].performClick()
+            // The bin now asks for a confirmation. Until it is given, both clips are still whole.
+            rule.onNodeWithText(I18n.s.rpDeleteConfirm).assertExists()
+            assertKept("a", pinned = true)
+            assertKept("b", pinned = false)
             rule.onNodeWithText(I18n.s.rpDeleteConfirm).performClick()
-            // The deletion finishes asynchronously, so the test polls until one clip remains.
+            // The deletion finishes asynchronously, so the test polls until one record remains.
             rule.waitUntil(5_000) { ClipStore.list(ctx).size == 1 }
             assertEquals("a", ClipStore.list(ctx).single().id)
-            assertTrue(!File(ClipStore.dir(ctx), "b.mp4").exists())
+            // The file need not go at the same moment as the record, so it gets a wait of its own.
+            rule.waitUntil(5_000) { !clipFile("b").exists() }
+            // Deleting clip b must leave the pinned clip a alone.
+            assertKept("a", pinned = true)
         }
     }
 }
